When a transfer fails or cannot be completed, the result screen shows body text that is only a stand-in: "这里显示失败理由…" or "这里显示无法操作的原因…". The user never learns what went wrong. The screen should accept an optional "reason" text extra alongside "type" and show it as the body in the failure and other states. If no usable reason arrives, those two states should say that the reason is not available. Success and waiting must look exactly as they do now, and opening the screen with only "type" must keep working.

The screen reads one value from its intent, the integer under "type", and uses it as an index into three parallel arrays for icon, title and body. That is fine for success and waiting, whose body sentences are complete and always true. It is not fine for index 2 and index 3. Their body strings are "这里显示失败理由…" and "这里显示无法操作的原因…", which literally say that a reason goes here. They are notes to the developer, and initUI puts them in front of the user unchanged.

The cause is that there is no channel for the reason. Why a transfer failed differs from one transfer to the next, so no fixed array can hold it; it has to arrive with the intent. I therefore want a second, optional string extra, "reason", read in initData beside the type. The body text then becomes a small decision between that string and the array entry, made in one method that initUI calls, while icon and title stay plain array lookups.

One alternative is to let callers replace the body in every state. I decide against it: the success and waiting sentences describe what happened to the money, and a stray message from a caller should not displace them. Another is to turn the three arrays into a single table of state objects. That would be tidier, but it does nothing for the missing reason and would disturb icon and title handling that already works. So the arrays stay, and named constants for the four states let the new condition read as failure or other rather than as 2 or 3.

The stand-in strings themselves also have to go, because a caller may have no reason to give. I replace them with "暂未获取到失败原因" and "暂未获取到无法操作的原因", which are true statements whenever the fallback is used. Hiding the body view instead is possible, but the layout may position other views against it, and a short honest sentence carries less risk. This is a visible difference for anyone who opens the screen today with type 2 or 3 and nothing else, and it is the intended one.

Some inputs with their results. With type 2 and reason "余额不足", the present code never looks at the reason and shows "这里显示失败理由…"; afterwards the body is "余额不足", under the same title "转出失败" and the same failure icon. With type 0 and the same reason, the body is "实时到账，可查看钱包余额明细" both before and after, since the reason is ignored for success.

The reason is likely to come from a server message, so blank values deserve care. I treat null, an empty string and a string of only whitespace alike: the text is trimmed first, and if nothing is left the array entry is used. A reason such as " 余额不足 " is shown without its outer spaces. A very long reason depends on how the body view wraps, which still has to be checked in the layout.

Two existing behaviours I leave alone on purpose. An intent with no extras at all still fails in initData, as the comment there already warns, because the type is still read straight from the extras bundle. A type outside 0 to 3 still runs off the end of the icon array in initUI before the body is reached. Neither has to do with the reason text, and choosing a default for them is a separate question about what the user should be told.

For callers I also want a static method that builds the intent from a context, a type and a reason, so that the extra names do not have to be retyped at each call. It is a convenience and not a requirement. CapitalOutActivity constructs its intent directly from the class, and that keeps compiling and working, because the "type" key and its default of 0 are unchanged. To show real reasons it will probably need to start passing one, which is a follow-up on its side. The description at the top of the file also has to mention the new extra, since it says the type alone picks the body.

Tests should pin down the body text for each state. Types 2 and 3 with a reason show that reason; with a missing, empty or blank one they show the new fallback sentences. Types 0 and 1 keep their present sentences whether or not a reason is supplied. One further case should open the screen through an intent carrying only "type", to hold the existing contract, and another should check that the static method yields an intent with both values.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a transfer as one of four states (0 success, 1 waiting, 2 failure, 3 other),
  * chosen by the "type" extra. That index picks the icon, title and body text from three parallel
- * arrays. The title bar's right button opens FinanceMainActivity and closes this screen.
+ * arrays. In states 2 and 3 the optional "reason" extra takes the place of the body text. The title
+ * bar's right button opens FinanceMainActivity and closes this screen.
  */
 package com.sytalix.ec.finance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,13 +18,36 @@
 import com.sytalix.ec.layout.TitleLayoutOne;
 
 public class CapitalOutSuccessActivity extends BaseActivity implements View.OnClickListener {
+    public static final int TYPE_SUCCESS = 0;
+    public static final int TYPE_WAITING = 1;
+    public static final int TYPE_FAILURE = 2;
+    public static final int TYPE_OTHER = 3;
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_REASON = "reason";
+
     private TextView tv_status_content, tv_status_title;
     private ImageView iv_status_img;
     private int type = 0;
+    private String reason;
     //  0：成功、1：等待、2：失败、3：其他
     private int[] statusImg = {R.drawable.succeed, R.drawable.await, R.drawable.failure, R.drawable.warning};
     private String[] statusTitle = {"转出成功", "等待处理", "转出失败", "无法完成操作"};
-    private String[] statusContent = {"实时到账，可查看钱包余额明细", "已提交申请，等待处理", "这里显示失败理由…", "这里显示无法操作的原因…"};
+    // The last two are shown only when no reason was passed in.
+    private String[] statusContent = {"实时到账，可查看钱包余额明细", "已提交申请，等待处理", "暂未获取到失败原因", "暂未获取到无法操作的原因"};
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param type   one of the TYPE_ constants
+     * @param reason text for the failure and other states, may be null; ignored in the other two
+     */
+    public static Intent createIntent(Context context, int type, String reason) {
+        Intent intent = new Intent(context, CapitalOutSuccessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
 
 
     @Override
@@ -41,7 +67,16 @@
         intiTitle_one("定期预收款提前转出", View.GONE);
         iv_status_img.setBackgroundResource(statusImg[type]);
         tv_status_title.setText(statusTitle[type]);
-        tv_status_content.setText(statusContent[type]);
+        tv_status_content.setText(getStatusContent());
+    }
+
+    // Only failure and other take the caller's reason; success and waiting keep their fixed text.
+    private String getStatusContent() {
+        if (type != TYPE_FAILURE && type != TYPE_OTHER) {
+            return statusContent[type];
+        }
+        String text = reason == null ? "" : reason.trim();
+        return text.length() > 0 ? text : statusContent[type];
     }
 
     private void initEvent() {
@@ -58,7 +93,10 @@
     private void initData() {
         // A missing key falls back to 0, the success state, but an intent with no extras at all
         // makes getExtras() null.
-        type = getIntent().getExtras().getInt("type", 0);
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt(EXTRA_TYPE, TYPE_SUCCESS);
+        // Optional, null when the caller has no reason to show.
+        reason = extras.getString(EXTRA_REASON);
     }
 
     private void findView() {
